Logging out wipes the entire preferences file, so along with the user's phone, order id and cart it also throws away the delivery area and pin chosen on the device and the cached home-screen image values. After a logout, the next person has to pick the area again, and the images read as the string "null" until someone logs in. Logout should end the session and clear cart and checkout state, but keep the device-level values. There should also be a way to clear only the cart state, and a full wipe should still be available.

Today logoutUser calls editor.clear() and commits. That removes every key in the "Pref" file. Its own comment says so: afterwards isLoggedIn is false and getUserDetails returns only defaults. That is right for the phone, order id and cart, but it is too broad. The file also holds values that describe the device rather than the person. These are AREA and AREA_PIN, which the pin screen stores with updateArea and updateAreaPin, and the three image values that updateImage writes under KEY_CATEGORY, KEY_NEW_PRODUCTS and KEY_NOTICE.

Here is what a logout does under the present lines. Suppose area is "North", areaPin is "686001", qty is "3" and a phone is stored. After logoutUser, getUserDetails gives area "0", areaPin "0", qty "0" and phone null. Category, new_products and notice all come back as the four-letter string "null". The login screen writes the images again through updateImage on the next login, but until then anything reading them sees "null". The area and pin stay at "0" until the user goes through the pin screen again.

What I want is a clearing that follows scope. The keys fall into three natural groups. The first is the login session: the LOGIN flag, KEY_PHONE, SPILIT_PHONE and KEY_ORDER_ID. The second is the cart and checkout in progress: KEY_QTY, CART_PROGRESS, CART_IN_STOCK, KEY_DELIVERABLE, KEY_ANY_CHECKED_BOX and PREPAID. The third is the device: AREA, AREA_PIN and the three image keys. Logout should drop the first two groups and keep the third. A separate operation should drop only the cart group, for when an order completes or the cart is emptied. A full wipe should stay available under its own name.

One way to do logout is to list the session and cart keys and remove exactly those. The trouble is that any key added later, or any key another part of the program writes into the same file, would survive a logout unless someone remembers to add it to a list. That is the wrong default for user data. So I turn it around. logoutUser walks pref.getAll().keySet() and removes every key that is not in a short DEVICE_KEYS array. Anything unrecognised is treated as user data and dropped. Only the five keys named as device-level survive. getAll returns a copy of the stored map, so calling remove on the editor while iterating is safe.

The cart reset goes the other way. It has to be narrow, because it must not log anyone out. So it removes exactly the keys in a CART_KEYS array. After resetCart, getUserDetails falls back to the defaults already written there: qty "0", cart_progress "0", cart_in_stock "1", deliver "no", an empty check_id and prepaid "0". Phone, order id, area and images stay. I leave KEY_ORDER_ID out of the cart group on purpose. createLoginSession stores it and updateOrderId overwrites it after an order, so it belongs to the session rather than to one cart.

I put KEY_ANY_CHECKED_BOX and PREPAID in the cart group and not the session group. They describe choices made for the checkout in progress, the selected address and the payment mode, and a reset cart should not carry them forward. KEY_DELIVERABLE is cart state too. The cart screen sets it to "yes", and it probably gets recomputed there against the stored pin. Resetting it to "no" while keeping the pin is therefore harmless.

The old full wipe stays reachable as clearAll, which keeps editor.clear() followed by commit. I do not give logoutUser a flag to choose between the behaviours. Separate names make the intent clear at each call site. The existing logoutUser name keeps its meaning of "sign out" and only becomes less destructive.

The membership test is a small private static helper, isDeviceKey, using Arrays.asList(DEVICE_KEYS).contains(key). That needs java.util.Arrays imported next to the existing HashMap import. With five entries, a linear check on each logout costs nothing worth optimising. A HashSet constant would also work, but it adds noise for no gain.

Every method that writes still ends in a single commit on the shared editor, so the file-level promise holds. Each write is saved synchronously before the method returns, and the next getUserDetails sees it. I do not switch anything to apply. The removals in logoutUser and resetCart are batched on the editor and committed once, so a reader never sees a half-logged-out state written to disk.

Several comments become false or incomplete and need updating. The header says logoutUser wipes the whole file and calls the file per-user state. It should describe the three groups and which operation clears which. The logoutUser comment currently promises that getUserDetails returns only defaults. It should say area, pin and images survive. The note beside the "null" string defaults should now say those values read "null" only before the first updateImage or after clearAll. I also note on createLoginSession that logout removes all three keys it writes, and I mark the area, image and cart setters with the group they belong to. That way the next person adding a key can see where it belongs.

Nothing callers pass today changes. No key name, stored type or default value moves, so data already on devices reads exactly as before. The only behaviour difference a caller can notice is the one this task asks for: after logoutUser, getUserDetails still returns the stored area, areaPin, category, new_products and notice. isLoggedIn still returns false, phone and order id still come back null, and the cart values still come back at their defaults.

Here is the earlier example under the new lines. With area "North", areaPin "686001", qty "3", a stored phone and the flag set, logoutUser leaves area "North" and areaPin "686001" and keeps whatever category string was cached. It returns qty "0", phone null and deliver "no", and isLoggedIn is false. Calling resetCart instead on the same state returns qty "0" and cart_progress "0", while the phone is still there and isLoggedIn is still true. Calling clearAll returns area "0" and category "null", as logout did before.

A test should pin this down in three parts. First, after createLoginSession, updateArea, updateAreaPin, updateImage and updateCartQuantity("3"), a logoutUser call should keep area, pin and images, give qty "0" and a null phone, and make isLoggedIn false. Second, resetCart on a logged-in session should keep isLoggedIn true and the phone, and bring every cart key back to its default. Third, clearAll should return area "0" and the "null" image strings. One more case is worth including: a key written directly into the file under a name no group lists should be gone after logoutUser. That proves the logout default is to remove.

@@ -1,15 +1,19 @@
 /*
- * Keeps the app's per-user state in one private SharedPreferences file: the login flag, phone,
+ * Keeps the app's state in one private SharedPreferences file: the login flag, phone,
  * order id, cart quantity and progress, area, delivery and payment flags, and cached image values.
  * Each setter writes one or a few keys through a shared editor and commits at once, so the next
  * read through getUserDetails sees the new value. getUserDetails gathers every key into a map with
- * fallback defaults, isLoggedIn reads only the flag, and logoutUser wipes the whole file.
+ * fallback defaults, and isLoggedIn reads only the flag. The keys fall into three groups: the login
+ * session, the cart and checkout choices, and device-level values (area, pin and cached images).
+ * logoutUser drops everything except the device-level group, resetCart drops only the cart group,
+ * and clearAll wipes the whole file.
  */
 package com.calroza.avemartapp.classs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SessionManager {
@@ -40,6 +44,24 @@
     public static final String CART_IN_STOCK = "cart_in_stock";
     public static final String PREPAID = "prepaid";
 
+    /**
+     * Keys that describe the cart and checkout in progress: quantity, progress, stock and
+     * delivery flags, the chosen address and the payment choice. Cleared by resetCart, and by
+     * logoutUser together with the login session.
+     */
+    private static final String[] CART_KEYS = {
+            KEY_QTY, CART_PROGRESS, CART_IN_STOCK, KEY_DELIVERABLE, KEY_ANY_CHECKED_BOX, PREPAID
+    };
+
+    /**
+     * Keys that describe the device rather than the user: the delivery area and pin chosen on
+     * this phone and the cached home screen image values. logoutUser keeps them; only clearAll
+     * removes them.
+     */
+    private static final String[] DEVICE_KEYS = {
+            AREA, AREA_PIN, KEY_CATEGORY, KEY_NEW_PRODUCTS, KEY_NOTICE
+    };
+
     public static final String BASE_DOMAIN_URL = "https://www.storefront.example/";
 
     public SessionManager(Context context) {
@@ -52,7 +74,8 @@
 
     /**
      * commit writes to storage synchronously on the calling thread, unlike apply, so the values
-     * are saved before this method returns.
+     * are saved before this method returns. The three image values are device-level and survive
+     * logoutUser.
      */
     public void updateImage(String category, String new_products, String notice) {
         editor.putString(KEY_CATEGORY, category);
@@ -61,6 +84,10 @@
         editor.commit();
     }
 
+    /**
+     * Quantity, stock, delivery, address and payment flags below are cart keys; resetCart and
+     * logoutUser return them to their defaults.
+     */
     public void updateCartQuantity(String qty) {
         editor.putString(KEY_QTY, qty);
         editor.commit();
@@ -86,6 +113,10 @@
         editor.commit();
     }
 
+    /**
+     * Area and area pin are device-level and are kept across logoutUser, so the next user on this
+     * device does not have to pick the area again.
+     */
     public void updateArea(String area) {
         editor.putString(AREA, area);
         editor.commit();
@@ -113,7 +144,7 @@
 
     /**
      * Sets the login flag and stores the phone and order id in a single commit; KEY_ORDER_ID is
-     * the same key that updateOrderId later overwrites.
+     * the same key that updateOrderId later overwrites. logoutUser removes all three again.
      */
     public void createLoginSession(String mobile, String id) {
         editor.putBoolean(LOGIN, true);
@@ -141,7 +172,8 @@
         userCart.put(PREPAID, pref.getString(PREPAID, "0"));
         userCart.put(CART_IN_STOCK, pref.getString(CART_IN_STOCK, "1"));
         // These three fall back to the four-letter string "null", not a null reference, so a null
-        // check will not show that they were never set.
+        // check will not show that they were never set. Because logoutUser keeps them, they read
+        // "null" only before the first updateImage or after clearAll.
         userCart.put(KEY_CATEGORY, pref.getString(KEY_CATEGORY, "null"));
         userCart.put(KEY_NEW_PRODUCTS, pref.getString(KEY_NEW_PRODUCTS, "null"));
         userCart.put(KEY_NOTICE, pref.getString(KEY_NOTICE, "null"));
@@ -150,11 +182,38 @@
     }
 
     /**
-     * clear removes every key in the file, not just the login flag, so afterwards isLoggedIn
-     * returns false and getUserDetails returns only its defaults, e.g. qty "0" and deliverable
-     * "no".
+     * Removes only the cart and checkout keys, so getUserDetails falls back to qty "0",
+     * cart_progress "0", cart_in_stock "1", deliver "no", an empty check_id and prepaid "0",
+     * while the login session, area and cached images stay.
+     */
+    public void resetCart() {
+        for (String key : CART_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every key except the device-level ones in DEVICE_KEYS, so afterwards isLoggedIn
+     * returns false and getUserDetails returns its defaults for the session and cart, e.g. qty
+     * "0" and deliverable "no", but still returns the stored area, area pin and cached image
+     * values. Keys that no group lists are treated as user data and removed as well.
      */
     public void logoutUser() {
+        for (String key : pref.getAll().keySet()) {
+            if (!isDeviceKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * clear removes every key in the file, device-level ones included, so afterwards isLoggedIn
+     * returns false and getUserDetails returns only its defaults, e.g. area "0" and category
+     * "null".
+     */
+    public void clearAll() {
         editor.clear();
         editor.commit();
     }
@@ -162,4 +221,8 @@
     public boolean isLoggedIn() {
         return pref.getBoolean(LOGIN, false);
     }
+
+    private static boolean isDeviceKey(String key) {
+        return Arrays.asList(DEVICE_KEYS).contains(key);
+    }
 }
